Cache directories always go to external storage whenever it is mounted, even if the card is almost full, so large caches can fail to write. Callers should be able to require a minimum amount of free space before external storage is chosen, falling back to internal storage otherwise.

Today `getCachePath` picks its root with only one test: `isSDStorageWritable()`. If the card is mounted, the path is `<root>/milavan/<sdCardName>`, whatever space is left. The file already has `getSDFreeSize()`, which reports free external space in MB. But nothing uses it to choose between external and internal storage. A nearly full card wins over an internal files directory that may have plenty of room, and the caller cannot prevent this.

I want to add an overload of `getCachePath` that takes a minimum free size in MB. The existing two-argument method stays and delegates with 0. For 0 or less, the overload skips the space check altogether, so `getSDFreeSize()` is not even called. Existing callers then keep exactly the same behaviour and do no extra `StatFs` work. Another option is to change the two-argument method to use a fixed threshold. That would quietly move existing caches between storage roots, so the threshold has to be opt-in. I leave `isSDStorageWritable()` alone too, because it answers a different question.

One edge case is how `getSDFreeSize()` behaves on failure. It returns 0 when `StatFs` throws, and also when storage is not mounted. With a positive minimum, a failed size query therefore counts as "not enough space", and the internal directory is used. That is the cautious choice. The comment above the branch has to describe the new condition. The new overload gets its own javadoc for the parameter. A test should check three things. The two-argument call still returns the external path when the card is mounted. A positive minimum above the free size returns the `getFilesDir()`-based path. A minimum at or below 0 never consults the free size.

Here are two examples with the card mounted, `sdCardName` "img" and `minFreeMB` 50. If about 3906 MB is free, the result stays `<root>/milavan/img` as before. If only 10 MB is free, the current code still returns `<root>/milavan/img`. The new overload returns `<filesDir>/<packageName>/img` instead. In both cases the two-argument call returns the external path, as it does now.

@@ -52,10 +52,27 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
+        return getCachePath(context, sdCardName, 0);
+    }
+
+    /**
+     * 获得缓存路径，SD卡剩余空间不足时使用内部存储
+     *
+     * @param sdCardName : 路径
+     * @param minFreeMB  : SD卡至少需要的剩余空间(MB)，小于等于0表示不检查
+     * @return String类型，缓存路径
+     */
+    public static String getCachePath(Context context, String sdCardName, long minFreeMB) {
+        if (0 != 0) {
+            ExistGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
         String imPath;
-        // External storage gives <root>/milavan/<sdCardName>. Otherwise the app's files directory
+        // External storage gives <root>/milavan/<sdCardName> when it is writable and, if minFreeMB
+        // is positive, has at least that many MB free. Otherwise the app's files directory
         // is used, with the package name as an extra folder level.
-        if (isSDStorageWritable()) {
+        if (isSDStorageWritable() && (minFreeMB <= 0 || getSDFreeSize() >= minFreeMB)) {
             imPath = Environment.getExternalStorageDirectory() + File.separator + "milavan" + File.separator + sdCardName;
         } else {
             imPath = context.getFilesDir().getAbsolutePath() + File.separator + context.getPackageName() + File.separator + sdCardName;
